When a wrong button is pressed on the in-order keypad lock, the feedback is too weak. The entry is wiped at once, so the buttons that were pressed correctly before the mistake lose their marking at the same moment. Only the wrong button flashes briefly, and the next press cancels even that flash. The player never sees which sequence failed. After a mistake, the whole failed attempt should stay visible for a moment: every button of that attempt marked and pulsing, the lock shaking. New presses should be ignored until the feedback ends, so a rushed tap cannot hide it.

Today a release with `tap` appends the digit of `selectedButton` to `enteredCode` and compares only the newest character against the code. On a mismatch it plays the error sound, sets `errorTime = 20` and sets `enteredCode` to the empty string in the same step. `redraw` gives frame 2 only to the button where `buttonIndex == lastButton && errorTime > 0`, and frame 1 to any button whose digit is in `enteredCode`. Since `enteredCode` is already empty, the buttons that were correct before the mistake drop back to frame 0 on the very next draw. The only trace of the failed attempt is the one wrong button.

It gets weaker still. In the press branch of `hitTest`, a fresh press that selects an unused button sets `errorTime = 0`, per the comment "A fresh press cancels the error flash early". A player who taps quickly wipes out the one signal there was. For a lock whose whole point is finding an order, seeing how far the failed attempt got matters a lot. The player loses that information on every mistake.

Take the code "537192846" and press 5, 3 and then 9. After two correct presses `enteredCode` is "53", and buttons 4 and 2 show frame 1. Pressing 9 gives "539", whose third character '9' does not match '7'. `enteredCode` becomes "", `errorTime` 20, and only index 8 shows frame 2. Indices 4 and 2 are back to frame 0 immediately. If the player then presses 5 while `errorTime` is, say, 15, it drops to 0 and index 8 loses its error frame too.

What I want is a separate record of the failed attempt. I add a `failedCode` string that receives the full `enteredCode`, including the wrong digit, at the moment of the mismatch. `enteredCode` still resets to empty, so its contract stays the same: it only ever holds a correct prefix, as its comment says. The new entry also starts clean. `failedCode` lives only as long as `errorTime` is above zero, and `update` clears it when the countdown reaches zero.

I considered simply delaying the clearing of `enteredCode` until the flash ends, with no second string. That mixes two meanings into one field. The completion check `enteredCode.equals(...)` and the "already used" test in the press branch both rely on `enteredCode` being a valid prefix. A wrong last digit sitting in it, even briefly, would need special cases in both places. Keeping the failed attempt apart avoids that.

The input lock is the second half. In the press branch, right after `selectedButton = -1`, I return early while `errorTime > 0`. The return value is the same background collision test the method already ends with, so touches on the lock are still consumed. The tap-to-cancel line `errorTime = 0` goes away along with its comment, because the feedback should now run its full length. The release branch needs no special handling. Presses are ignored during the lockout, so `selectedButton` stays -1 and the release finds nothing to commit. The completion path also keeps working: `gameCompleted` routes every event into the release branch just as before.

For the duration, I pull the literal 20 out into `ERROR_TIME` so the lockout, the pulse and the shake share one length. The value stays 20, so the timing does not change. The pulse scale `ERROR_PULSE_SCALE` of .9 matches the scale a pressed button already targets, so a pulsing button looks like it is being pressed. `SHAKE_AMPLITUDE` sets how far the lock swings.

The pulse runs in `update`, inside the existing `errorTime > 0` check, after the decrement. For every button whose digit is in `failedCode`, the target becomes `ERROR_PULSE_SCALE` when `errorTime > 0 && errorTime / 4 % 2 == 0`, and 1 otherwise. After the first decrement `errorTime` is 19, and 19 / 4 is 4, so the buttons shrink. Values 16 to 19 shrink, 12 to 15 return to full size, 8 to 11 shrink, 4 to 7 grow, and 1 to 3 shrink again. At 0 the `errorTime > 0` guard forces the target back to 1, and the existing easing brings the scales home. In the same pass `failedCode` becomes empty. No button stays shrunk after the lockout. The release that caused the mismatch already set the wrong button's target to 1 before the pulse takes over, so the order of those writes does not fight.

In `redraw`, the state rule changes from "is `lastButton`" to "is in `failedCode` while `errorTime > 0`". Every button of the failed attempt shows frame 2. Frame 1 still comes from `enteredCode`, which is empty during the lockout, so the two never compete. `lastButton` is still assigned on every commit, but it no longer drives the error frame. I fix its field comment so it does not claim otherwise, and describe the lock condition there too.

The shake is an offset computed once per draw: `Math.round((float) Math.sin(errorTime * 1.3f) * errorTime * SHAKE_AMPLITUDE)` while `errorTime > 0`, otherwise 0. I add it to the x of the background, the light and every button, so the whole lock moves as one body. At `errorTime` 20 the angle is 26 rad, whose sine is about 0.76, giving about 6.1 and a 6 px offset. At `errorTime` 1 the sine of 1.3 is about 0.96, giving about 0.39, which rounds to 0. The swing dies out as the countdown ends, so there is no jump back. Outside an error the offset is exactly 0, so the normal and completed layouts draw exactly as before.

The hit boxes in `hitTest` do not move with the shake. That is deliberate and harmless, because presses are ignored for as long as the offset can be nonzero. Shaking the boxes would only add coupling between drawing and input.

Edge cases I checked: `failedCode` starts empty in the constructor, so `contains` never matches before the first mistake. A mistake on the very first digit gives a one-character `failedCode`, so only that button blinks, which matches today's behaviour for that case. A mistake on the eighth digit shows eight buttons in frame 2, which is exactly the information the player needs. Completion cannot happen during a lockout, because no digit can be committed then. The saved state written through `game.setState(43, 1)` is untouched.

A test should pin down the following. After the presses 5, 3 and 9, `failedCode` holds "539", `enteredCode` is empty and `errorTime` equals `ERROR_TIME`. A press during the lockout neither changes `selectedButton` nor resets `errorTime`. After exactly `ERROR_TIME` updates, `failedCode` is empty, all scale targets are 1 and presses are accepted again. The shake offset is 0 whenever `errorTime` is 0.

@@ -21,6 +21,14 @@
 public class MiniGameInOrderLock extends SMiniGame {
     private final int FIELD_SIZE = 3;
 
+    /**
+     * Number of updates a failed attempt stays on screen. While it lasts the keypad shakes, the
+     * buttons of the failed attempt pulse in their error frame and new presses are ignored.
+     */
+    private final int ERROR_TIME = 20;
+    private final float ERROR_PULSE_SCALE = .9f;
+    private final float SHAKE_AMPLITUDE = .4f;
+
     private Game game;
 
     private Sprite background, buttonsSprite, lightsSprite;
@@ -33,8 +41,15 @@
     private boolean gameCompleted;
 
     /**
-     * errorTime is the number of updates the wrong button keeps its error frame, set to 20 on a
-     * mismatch. lastButton is the last committed button, which is the one the error frame marks.
+     * Digits of the attempt that just failed, including the wrong one. It is kept apart from
+     * enteredCode so the failed attempt can still be shown while the new entry starts empty, and
+     * it is cleared when errorTime runs out.
+     */
+    private String failedCode;
+
+    /**
+     * errorTime is the number of updates the failed attempt stays marked, set to ERROR_TIME on a
+     * mismatch; presses are ignored while it is above 0. lastButton is the last committed button.
      */
     private int errorTime;
     private float buttonsScale[];
@@ -52,6 +67,7 @@
         errorTime = 0;
 
         enteredCode = "";
+        failedCode = "";
         gameCompleted = false;
 
         buttonsScale = new float[FIELD_SIZE * FIELD_SIZE];
@@ -69,7 +85,19 @@
                 game.closeMiniGame();
             }
         }
-        if (errorTime > 0) errorTime--;
+        if (errorTime > 0) {
+            errorTime--;
+
+            // The buttons of the failed attempt pulse between ERROR_PULSE_SCALE and full size in
+            // steps of four updates; once errorTime reaches 0 they always target full size again.
+            for (int i = 0; i < buttonsScaleTarget.length; i++) {
+                if (failedCode.contains(String.valueOf(i + 1))) {
+                    buttonsScaleTarget[i] = errorTime > 0 && errorTime / 4 % 2 == 0 ? ERROR_PULSE_SCALE : 1.f;
+                }
+            }
+
+            if (errorTime == 0) failedCode = "";
+        }
 
         for (int i = 0; i < buttonsScale.length; i++) {
             buttonsScale[i] += (buttonsScaleTarget[i] - buttonsScale[i]) * .5f;
@@ -92,7 +120,10 @@
                     // against the fourth character only.
                     if (enteredCode.charAt(enteredCode.length() - 1) != "537192846".charAt(enteredCode.length() - 1)) {
                         game.gameSounds.playSound(game.gameSounds.error);
-                        errorTime = 20;
+                        // The whole failed attempt moves to failedCode so it can be shown during
+                        // the lockout; the new entry starts empty.
+                        failedCode = enteredCode;
+                        errorTime = ERROR_TIME;
                         enteredCode = "";
                     } else {
                         // Completion is stored through game.setState and saved at once.
@@ -112,6 +143,13 @@
             }
         } else {
             selectedButton = -1;
+
+            // While a failed attempt is shown, presses are ignored, so the player sees the
+            // whole failed sequence before trying again.
+            if (errorTime > 0) {
+                return Common.checkPointCollision(tx, ty, xCenter - 207, 100, background.width, background.height);
+            }
+
             for (int x = 0; x < FIELD_SIZE; x++) {
                 for (int y = 0; y < FIELD_SIZE; y++) {
                     if (Common.checkPointCollision(tx, ty,
@@ -127,8 +165,6 @@
                         // counts once per attempt.
                         if (enteredCode.contains(String.valueOf(selectedButton + 1))) selectedButton = -1;
                         else {
-                            // A fresh press cancels the error flash early.
-                            errorTime = 0;
                             game.gameSounds.playSound(game.gameSounds.codeClick);
                         }
 
@@ -149,13 +185,19 @@
     public void redraw(Canvas canvas) {
         int xCenter = GameManager.GAME_WIDTH / 2;
 
-        background.draw(canvas, xCenter - 207, 100, 0);
+        // While a failed attempt is shown the whole lock shakes sideways; the swing follows a sine
+        // of errorTime and shrinks with it, so it settles back to 0 as the lockout ends.
+        int shake = errorTime > 0
+                ? Math.round((float) Math.sin(errorTime * 1.3f) * errorTime * SHAKE_AMPLITUDE)
+                : 0;
+
+        background.draw(canvas, xCenter - 207 + shake, 100, 0);
 
         // Frame 1 shows until completion. After that the light alternates every two updates
         // (gameFinishTime 1 gives frame 0, 2 and 3 give frame 1, 4 and 5 give frame 0) and stays
         // on frame 0 after 10.
         lightsSprite.draw(canvas,
-                xCenter - 28, 115,
+                xCenter - 28 + shake, 115,
                 gameFinishTime > 0 && (gameFinishTime > 10 || gameFinishTime / 2 % 2 == 0) ? 0 : 1);
 
         for (int x = 0; x < FIELD_SIZE; x++) {
@@ -164,17 +206,18 @@
                 float scale = buttonsScale[buttonIndex];
                 int state = 0;
 
-                // The error frame (2) overrides the used frame (1) for the wrongly pressed button.
-                if (buttonIndex == lastButton && errorTime > 0) {
+                // The error frame (2) marks every button of the failed attempt, the wrong one
+                // included, for as long as errorTime lasts; otherwise used buttons get frame 1.
+                if (errorTime > 0 && failedCode.contains(String.valueOf(buttonIndex + 1))) {
                     state = 2;
                 } else {
                     if (enteredCode.contains(String.valueOf(buttonIndex + 1))) state = 1;
                 }
 
                 // Adding 47, half the 94 px pitch, places the centred sprite in the middle of its
-                // hit box.
+                // hit box. The shake offset moves the buttons together with the lock body.
                 buttonsSprite.draw(canvas,
-                        xCenter - 140 + x * 94 + 47,
+                        xCenter - 140 + x * 94 + 47 + shake,
                         206 + y * 94 + 47,
                         state, null, 0, new PointF(scale, scale), new PointF(.5f, .5f), 0);
             }
